The two code-entry modes of the text filter handle pasted or non-Latin input badly. The six-digit mode throws away a code such as "123 456" because the space counts towards the limit, and both modes store digits of other scripts as typed, which a code check is unlikely to recognise. Separators should never cost the user a valid code, and digits and full-width capitals should end up as plain ASCII. More than six digits must still leave the field unchanged. Text without any digit should empty the six-digit field, whatever its length.

The filter picks its behaviour from idx, and two of its modes deal with codes: 2 keeps digits only, and 5 keeps upper-cased letters and digits. They do nearly the same job with two separate loops, and they disagree on when length matters. That disagreement is the first problem, and the test they use for a digit is the second.

In mode 2 the check is value.length() <= 6, and it runs on the raw text before anything is stripped. The loop that drops non-digits therefore only ever sees text that was already short enough. Codes are often written in groups, so "123 456" is a natural thing to paste. It has seven characters, the condition is false, setValue is never called, and the user sees nothing happen. The mode can strip the space, but it never gets the chance.

The second problem is shared. Mode 2 asks Character.isDigit and mode 5 asks Character.isLetterOrDigit, and both answer yes for far more than 0 to 9. Arabic-Indic digits and full-width digits pass, and they are appended exactly as they came. The field then looks correctly filled in, but the stored string differs from the ASCII code it stands for. Whatever compares the code later probably expects ASCII, although that is an inference and not something this filter can settle.

For mode 2 I reverse the order: reduce the text to digits first, then compare the number of digits with the limit. With "123 456" the present code stores nothing, while the new code gets "123456", finds a length of 6 and stores it. I considered simply raising the raw limit to allow for a few separators, but any such number is arbitrary and would also admit a seventh digit. Counting what is actually kept is the rule the field means to apply.

Another choice is what to do with too many digits. Mode 5 hands its kept text to rg.p_2.W together with 16, and I could route the digits the same way with 6. I prefer to keep the present refusal for mode 2. If the field holds "123456" and a seventh digit is typed into the middle, cutting the tail would quietly turn a correct code into a wrong one. Ignoring the input leaves the previous value in place, which is what happens today for "1234567".

For the characters themselves, I use Character.digit with radix 10, which gives the numeric value of anything isDigit accepts, so appending that value yields a plain ASCII digit. Letters need only one extra step. Mode 5 upper-cases with Locale.ROOT first, so full-width small letters have already become full-width capitals, and the range from U+FF21 to U+FF3A sits at a constant distance of 0xFEE0 from A to Z. Given "１２-ａｂ", mode 5 currently passes on "１２ＡＢ"; afterwards it passes on "12AB". The existing example "ab-12 c" still becomes "AB12C".

I did think about java.text.Normalizer with a compatibility form instead of the small range check. It does more than I want: it would turn a superscript two, which is dropped today, into a real 2, and it would compose a letter with a following combining accent into an accented letter. It also leaves Arabic-Indic digits alone, so Character.digit would still be needed. A narrow mapping is easier to predict. Letters outside the full-width range, such as an accented capital, stay as they are in mode 5, because refusing them would be a different decision.

Since both modes now need the same walk over the text, one private method serves them, with a flag that says whether letters are kept. Two copies of the conversion would invite the modes to drift apart again. The limit of six gets a name next to the fields, the comments in both branches have to describe the new order and the ASCII form, and the description at the top should mention what the code modes do. The constructor and the meaning of idx stay untouched, which matters because the support form builds this filter with 0 and 1 and the invitation screen builds it with 5.

One side effect deserves care. Today "hello" in mode 2 stores an empty string, because it is short and contains no digit, while "hello world" is ignored for its length. With the check moved, both store an empty string. I accept that: the result no longer depends on how long the unusable text is, and a special case for it would bring back the raw length test I want to get rid of. The loop still works on single chars, so digits encoded as surrogate pairs are dropped, just as they are now.

A test should pin mode 2 with "123 456" and "123-456" giving "123456", with "1234567" leaving the earlier value alone, with "12a" giving "12", and with six Arabic-Indic digits giving their ASCII counterparts. It should also cover the empty string and the long text without digits, both of which store an empty value. For mode 5 it should pin "ab-12 c", the full-width example, and an accented letter that passes through unchanged apart from its case.

@@ -1,7 +1,9 @@
 /*
  * Text-change callback that filters a new string according to idx and writes the result into the
  * captured MutableState. Some modes ignore input that is too long, while others strip characters
- * or pass the text through rg.p_2 before storing it.
+ * or pass the text through rg.p_2 before storing it. The two code modes, 2 and 5, drop separators
+ * and turn digits of other scripts into 0 to 9, so that a code can be pasted as it was written or
+ * typed on any keyboard.
  */
 package verification;
 
@@ -14,6 +16,11 @@
 import kotlin.Unit;
 
 public final class TextInputFilter implements Function1 {
+    /** Highest number of digits that mode 2 stores. */
+    private static final int MAX_DIGITS = 6;
+    /** Distance from a full-width capital, U+FF21 to U+FF3A, to its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public final int idx;
     public final MutableState $typed;
 
@@ -41,18 +48,12 @@
             }
             case 2: {
                 String value = (String) obj;
-                // Up to six characters, digits only
-                if (value.length() <= 6) {
-                    StringBuilder digits = new StringBuilder();
-                    int length = value.length();
-                    for (int i = 0; i < length; i++) {
-                        char ch = value.charAt(i);
-                        if (Character.isDigit(ch)) {
-                            digits.append(ch);
-                        }
-                    }
-                    String string = digits.toString();
-                    this.$typed.setValue(string);
+                // Only the digits count towards the limit, so a pasted "123 456" is accepted. With
+                // more than six digits the input is ignored, leaving the previous value in place,
+                // because cutting it short could store a wrong code.
+                String digits = keepCodeCharacters(value, false);
+                if (digits.length() <= MAX_DIGITS) {
+                    this.$typed.setValue(digits);
                 }
                 return Unit.INSTANCE;
             }
@@ -69,18 +70,11 @@
             case 5: {
                 String raw = (String) obj;
                 // Locale.ROOT makes the upper-casing independent of the device locale. Only
-                // letters and digits are then kept, e.g. "ab-12 c" becomes "AB12C", and the kept
-                // text goes to rg.p_2.W with 16.
+                // letters and digits are then kept, e.g. "ab-12 c" becomes "AB12C", with digits
+                // and full-width capitals in ASCII form, and the kept text goes to rg.p_2.W with
+                // 16.
                 String upperCase = raw.toUpperCase(Locale.ROOT);
-                StringBuilder kept = new StringBuilder();
-                int length = upperCase.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = upperCase.charAt(i);
-                    if (Character.isLetterOrDigit(ch)) {
-                        kept.append(ch);
-                    }
-                }
-                String limited = rg.p_2.W(16, kept.toString());
+                String limited = rg.p_2.W(16, keepCodeCharacters(upperCase, true));
                 this.$typed.setValue(limited);
                 return Unit.INSTANCE;
             }
@@ -92,4 +86,29 @@
             }
         }
     }
+
+    /**
+     * Reduces text to the characters of a code. Digits of other scripts become 0 to 9. Letters are
+     * kept only if keepLetters is set, and the text is then expected to be upper-cased already.
+     * Everything else, such as spaces and dashes, is dropped.
+     */
+    private static String keepCodeCharacters(String text, boolean keepLetters) {
+        StringBuilder kept = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                kept.append(Character.digit(ch, 10));
+            } else if (keepLetters && Character.isLetter(ch)) {
+                kept.append(toAsciiCapital(ch));
+            }
+        }
+        return kept.toString();
+    }
+
+    /** Maps a full-width capital to A to Z and returns any other character unchanged. */
+    private static char toAsciiCapital(char ch) {
+        boolean fullWidth = ch >= '\uFF21' && ch <= '\uFF3A';
+        return fullWidth ? (char) (ch - FULL_WIDTH_OFFSET) : ch;
+    }
 }
